When the pause, back or jump dialog of the dominant-eye exercise is open and the activity is paused and resumed by the system, the exercise starts running again behind the still-open dialog. This happens when the user presses Home and comes back, or when the screen turns off and on. The intro resumes playing or the pictures start cycling while the user still has to choose Quit, Continue, Restart or a jump target. The exercise should stay stopped for as long as one of these dialogs is on screen, and start again only when the dialog is continued or cancelled.

Today the activity uses its own lifecycle callbacks as the switch for the exercise. The pause button, the jump button and the back key each call onPause() directly before showing a dialog. The Continue buttons call onResume() directly after dismissing it, and the dialogs' cancel listener, onCancel, also calls onResume(). Inside those callbacks the code branches on introSound. When it is null the picture timer is cancelled in onPause and replaced and rescheduled in onResume. Otherwise the intro player is paused and its position saved in length, and later it is sought back to length and started again.

The trouble is that the system calls the same two methods. Suppose the pause dialog is open during the picture phase. The button has already run onPause, so paused is 1 and myTimer is cancelled. Now the user presses Home: the system calls onPause again, which cancels the already cancelled timer. Nothing goes wrong yet. When the user comes back, the system calls onResume. introSound is null, so it builds a new Timer and, because paused is 1, schedules it with delay 0 and period interval, which is 3000 ms. Timer_Tick then changes pictureView and inst every three seconds behind a dialog that still asks the user whether to quit, continue or restart.

The intro phase has the same flaw. Suppose the jump dialog is open while the intro plays. The jump button's onPause has paused the player and saved its position. Turning the screen off and on makes the system call onPause and then onResume. The onResume branch for a non-null introSound sees paused equal to 1, so it calls seekTo(length) and start(). The spoken intro carries on under the open dialog. When it ends, the replaced completion listener schedules the timer as well. If the user then presses Continue, onResume runs yet again. For the timer that cancels and recreates it. For the intro it seeks back to the same saved length, which is stale by now, so part of the intro is heard twice.

There is a second, smaller weakness tied to the same design. Calling onPause() and onResume() from click handlers also calls super.onPause() and super.onResume() outside the real lifecycle. The framework's bookkeeping for those methods is meant to run only when the system drives them. The exercise code needs a pause and resume of its own, not a fake lifecycle transition.

So I split the two concerns. The bodies that stop and start the sound or timer move unchanged into two private methods, pauseExercise and resumeExercise. onPause keeps its super call and then always calls pauseExercise. Whenever the system really pauses the activity, the sound or timer must stop, whether a dialog is open or not. onResume keeps its super call and calls resumeExercise only when no dialog is open. The dialog paths stop calling lifecycle methods. The pause button, the jump button and the back key call pauseExercise. Both Continue buttons, in the pause dialog and in the back-key dialog, call resumeExercise, and so does the jump dialog's Continue. onCancel calls resumeExercise behind its existing isFinishing() guard.

To decide whether a dialog is open I use the dialogs themselves rather than a new flag. dialog and dialogjump are fields already, and Dialog.isShowing() is true from show() until the dialog is dismissed. That holds while the activity is stopped, because stopping the activity does not dismiss its dialogs. A separate boolean would have to be set and cleared on every path, including back-press cancel and outside touches. It would be easy to get out of step with the real dialog state, while isShowing cannot be. A small private helper, isDialogOpen, checks both fields and guards against null, since neither dialog exists until its button or, for dialog, the back key is first pressed.

The order of calls in the Continue handlers matters for this check, and it already comes out right. They call dismiss() before resuming. On the UI thread dismiss() takes the dialog down synchronously, so isShowing() is already false by then. This only matters if a system resume arrives in between, because resumeExercise itself does not consult the check. The cancel path is similar. Dialog.cancel() dismisses and posts the cancel message, so onCancel runs after the dialog is gone and resumes the exercise once.

The Quit, Restart and Jump buttons keep their behaviour. They cancel the dialog and call finish(). Because the cancel listener runs after finish(), isFinishing() is true and onCancel still skips the resume. The system's onPause for the finishing activity then runs pauseExercise. That cancels whatever timer exists or pauses the intro, as onPause did before.

The first resume after onCreate also stays the same. Neither dialog exists, so isDialogOpen is false and resumeExercise runs. introSound is still playing and paused is 0, so it only sets playStarted to 1, exactly what onResume did before. A plain Home press with no dialog open also behaves as before: the system's onPause calls pauseExercise and the system's onResume calls resumeExercise.

Two concrete cases show the difference. First, the picture timer is running and the pause dialog is open, and the user goes Home and returns. Today the timer restarts at once and phase advances every 3000 ms behind the dialog. With the change, onResume finds dialog.isShowing() true and does nothing, so pictureView keeps the picture it showed when the dialog opened. Pressing Continue then schedules a fresh timer with delay 0 and the cycle goes on from the current phase. Second, the intro is playing and the jump dialog is open when the screen turns off and on. Today the intro resumes from length under the dialog. With the change it stays paused until Continue or a cancel calls resumeExercise, which seeks to the length that pauseExercise saved.

A side effect worth checking is a double pause while a dialog is open. The dialog path calls pauseExercise, and then the system's onPause calls it again. For the timer a second cancel is harmless. For the intro, pausing an already paused MediaPlayer keeps it paused, and getCurrentPosition returns the same position, so length does not move. The saved position stays correct when the exercise is finally resumed.

Some comments depend on the old wiring and would become false. The comment on introSound says onPause and onResume branch on it, so it will name the two new methods. The comment at the pause button says Continue undoes the pause with onResume. The note inside the old onPause says onResume must create a new timer. I reword each one to match. The rest, such as the remark that dismissing a dialog by back or an outside touch resumes the exercise, stays accurate.

A test should pin down the hidden-dialog case. It would start the activity, get past the intro or stub its completion, and press the pause button. Then it would drive the activity through pause and resume with the dialog still showing and assert that no timer ticks and that the intro player is not playing. A second test should press Continue and assert that the exercise runs again. A third should check that back-cancelling the dialog resumes it exactly once. Outside this file, DominantEye0 only starts this activity with a plain intent and the relax-programs test only lists the class, so neither is affected.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Still holds the intro player while the intro runs and is set to null once it completes.
-	 * onPause and onResume branch on this to choose between the sound and the timer.
+	 * pauseExercise and resumeExercise branch on this to choose between the sound and the timer.
 	 */
 	MediaPlayer introSound;
 	MediaPlayer focus;
@@ -150,9 +150,9 @@
 
 			public void onClick(View v) {
 
-				// Called directly to stop the sound or timer while the dialog is open; Continue
-				// undoes it with onResume.
-				onPause();
+				// Stops the sound or timer while the dialog is open; Continue or cancelling the
+				// dialog starts it again with resumeExercise.
+				pauseExercise();
 				
 				dialog = new Dialog(DominantEye.this);
 				
@@ -186,7 +186,7 @@
 					public void onClick(View v) 
 					{ 
 						dialog.dismiss();
-						onResume();
+						resumeExercise();
 					} 
 				});
 
@@ -214,7 +214,7 @@
 			public void onClick(View v) 
 			{ 
 				
-				onPause();
+				pauseExercise();
 
 				dialogjump = new Dialog(DominantEye.this);
 				
@@ -241,7 +241,7 @@
 					public void onClick(View v) 
 					{ 
 						dialogjump.dismiss();
-						onResume();
+						resumeExercise();
 					} 
 				});
 				
@@ -333,7 +333,7 @@
 	      case KeyEvent.KEYCODE_BACK: 
 	        // Back opens the same quit, continue or restart dialog as the pause button. Returning
 	        // true keeps the activity from closing.
-	        onPause(); 
+	        pauseExercise();
 	        
 	    	dialog = new Dialog(DominantEye.this);
 		  	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -363,7 +363,7 @@
 				public void onClick(View v) 
 				{ 
 					dialog.dismiss();
-					onResume();
+					resumeExercise();
 				} 
 			});
 
@@ -393,11 +393,20 @@
 	
 	  protected void onPause() {
 	    super.onPause();
-
+	    // Always stops the sound or timer when the system pauses the activity, whether or not a
+	    // dialog is open.
+	    pauseExercise();
+	  }
+
+	  /**
+	   * Stops the intro or the picture timer. Used by the system pause and by the dialogs, which
+	   * must not call the lifecycle methods themselves.
+	   */
+	  private void pauseExercise() {
 	    if (introSound == null) {
 	    	paused=1;
-	    	// A cancelled java.util.Timer cannot be scheduled again, so onResume must create a new
-	    	// one.
+	    	// A cancelled java.util.Timer cannot be scheduled again, so resumeExercise must create
+	    	// a new one.
 	    	myTimer.cancel();//Kill timer while paused
 	    } else if (introSound != null) {
 	    	paused=1;
@@ -408,7 +417,25 @@
 	 
 	  protected void onResume() {
 	    super.onResume();
-
+	    // While the pause, back or jump dialog is open the exercise stays stopped; the dialog's
+	    // Continue button or cancelling the dialog starts it again.
+	    if (!isDialogOpen()) {
+	    	resumeExercise();
+	    }
+	  }
+
+	  /**
+	   * True while the pause, back or jump dialog is on screen.
+	   */
+	  private boolean isDialogOpen() {
+	    return (dialog != null && dialog.isShowing())
+	    		|| (dialogjump != null && dialogjump.isShowing());
+	  }
+
+	  /**
+	   * Continues the intro from the saved position or restarts the picture timer.
+	   */
+	  private void resumeExercise() {
 	    if (introSound == null) {
 	    	// Replaced by a new Timer, because a cancelled one rejects further schedule calls.
 	    	myTimer.cancel();
@@ -454,7 +481,7 @@
 	public void onCancel(DialogInterface dialog) {
 		// Skips the resume when the dialog closes because the activity is finishing.
 		if (!isFinishing()) {
-			onResume();
+			resumeExercise();
 		}
 	}
 
